When reading a server response fails, the connection code logs the problem as an error closing the connection, then throws an exception claiming the response was empty or incomplete. The real reason, such as a read timeout, is missing from that exception. A failed read should surface its actual cause to the caller, and only a genuine close failure should be logged as one, so operators can diagnose outages correctly.

In `receive`, the read loop sits inside two nested `try` statements. The inner `catch` wraps any read `IOException` with the "Error communicating with" prefix and throws it, evidently meaning it for the caller. The outer `try` also owns the socket as a resource, and its own `catch (IOException ioe)` is there to ignore a failed close. That outer handler cannot tell the two apart, so it swallows the wrapped read failure too, logs it as "Error closing connection", and lets the method carry on with whatever text was collected.

What follows is a guess made from the buffer. Suppose the socket read times out before any character arrives, with the message "Read timed out". Today the warning says "Error closing connection" followed by the wrapped text, and the caller gets an exception starting "Received empty response", with no cause attached. If the same timeout hits after `<isomsg>` has been read, the caller gets "Received incomplete message" instead. With the new lines both inputs give an exception that starts "Error communicating with" and ends in "Read timed out", with the original exception as its cause, and no warning about closing unless closing really fails.

I keep the read failure in a local variable and throw it once the socket has been dealt with. Moving the close into a `finally` block would also work, but it would mean re-indenting the whole loop for no gain in behaviour. Dropping the resource handling and leaving the close to callers would change when the connection goes away, and a close failure after a good response could then turn a valid answer into an error. Holding the failure in `readFailure` leaves the outer handler with the one job its comment describes. I reword that comment so it says that only a failed close arrives there.

The throw goes after the debug line that logs what was received, so partial text still reaches the debug log. The two checks on the buffer then have nothing left to catch. The loop ends normally only when the trimmed text ends with `</isomsg>`, and it tests this after each character, so the last character read is the closing bracket and the untrimmed text ends the same way. Every other way out through an `IOException` is now covered by `readFailure`, so I drop both checks. The exception type stays `IOException`, so code that catches it still does; only the message and cause differ. Whether anything matches on the old texts still has to be checked, though I think it unlikely.

A test should use a socket whose input stream throws "Read timed out", once immediately and once after partial text, and assert that the message contains that text and that the cause chain holds the original exception. A second case should deliver a complete message and then throw from `close`, and expect the parsed message to be returned. A third should fail both the read and the close, and expect the read failure to win.

@@ -357,6 +357,9 @@
         // create buffer for reading in the response we get back from the server
         StringBuilder responseXml = new StringBuilder();
 
+        // failure that kept us from reading a full message, if any (kept apart from failures closing the connection)
+        IOException readFailure = null;
+
         // parse response (and close connection at end)
         try (Socket socketToClose = socket) {
 
@@ -392,27 +395,25 @@
                 } while (!responseXml.toString().trim().endsWith("</isomsg>"));
 
             } catch (IOException ioe) {
-                throw new IOException("Error communicating with CardSmith: " + ioe.getMessage(), ioe);
+                // remember for after the connection is closed, so that it isn't mistaken for a failure to close
+                readFailure = new IOException("Error communicating with CardSmith: " + ioe.getMessage(), ioe);
             }
 
         } catch (IOException ioe) {
 
-            // ignore at this point, as nothing we can do
+            // only a failed close ends up here - ignore at this point, as nothing we can do
             GatewayUtils.LogHelper.logWarn(logger, "Error closing connection to CardSmith: " + ioe.getMessage());
         }
 
         // log what we received
         GatewayUtils.LogHelper.logDebug(logger, "< " + responseXml);
 
+        // report why we couldn't read a full message (without a failure, the loop above only ends on a complete message)
+        if (readFailure != null) {
+            throw readFailure;
+        }
+
         // parse message
-        if (responseXml.isEmpty()) {
-            throw new IOException("Received empty response from CardSmith.");
-        }
-
-        if (!responseXml.toString().endsWith("</isomsg>")) {
-            throw new IOException("Received incomplete message from CardSmith.");
-        }
-
         Message responseMessage = Message.valueOf(responseXml.toString());
 
         // log resulting message
